When the log server cannot be reached or turns a batch down, the V2 event logger tries the same rows again at the same short interval every time, and a batch the server refuses even clears the error count, so it never gets nearer to the error limit. Repeated failures should make batch uploads wait progressively longer, up to a few minutes, and a refused batch should count as a failure. An accepted batch or an explicit flush of everything should restore the normal pace. Forced logs are still sent at once. This spares battery, traffic and a struggling server.

The logger handles a failed send and a refused send differently, and neither slows it down. In onFailure it raises uploadErrorTimes, logs the error and unlocks the rows. In onSuccess it sets uploadErrorTimes to 0 before it has looked at the response at all. Only afterwards does it parse the body and set success when code is 0. A reply that carries any other code therefore counts as good news for the counter, even though success stays false.

The pace of retries is fixed as well. flushLogToServer calls uploadLog(true), counts what is left and, if count is above 0, queues message 200002 with a delay of UPLOAD_BETWEEN_TIMS, which is 5000. Nothing in that calculation depends on how recent sends went. A phone without a working route to the server gets the same 5000 ms as a healthy one.

Take a server that answers every batch with a body of {"code":1}. Under the present lines each reply puts uploadErrorTimes back to 0, so the limit described by UPLOAD_MAX_TIMS is never approached by these replies, and as long as rows remain the follow-up message is queued 5000 ms ahead again and again. With the new lines the first such reply raises the counter to 1 and starts a pause of 10000 ms, the next one after that pause gives 2 and 20000 ms, and so on.

The second example is a plain connection failure. Suppose three sends in a row end in onFailure, each after the previous pause has run out. Today the counter reads 3 and the next message is still due in 5000 ms. Under the new rule the pauses are 10000, 20000 and 40000 ms. Further failures give 80000 and 160000, and the next doubling would be 320000, which UPLOAD_MAX_PAUSE holds at 300000. Five minutes is long enough to be gentle and short enough that logs still move once the network returns.

I want the wait enforced inside uploadLog and not only in the delay of the queued message. The handler that owns this logger calls addLog, flushLogToServer and checkAgainLocalHistory on it, and addLog for an ordinary package probably ends in uploadLog too. If I only stretched the message delay, a busy screen that keeps adding logs would go on hitting the failing server. One check before the row count covers every batch path, and it also spares the database work for a batch that is not going to be sent.

Deriving the wait directly from uploadErrorTimes looks tempting, because the counter already exists. The trouble is that it counts sends, and one batch is sent as several groups. Five groups failing together would jump five steps at once, although they describe a single outage. So I keep the length of the pause in its own field and let a failure extend it only when no pause is running. The groups of one batch normally fail close together, so the first one starts the pause and the others only add to the counter. If a slow timeout lands after the pause has already ended, it starts the next step, which I accept, since the server is evidently still in trouble.

The pause needs a clock that does not jump. System.currentTimeMillis follows the user's clock settings, and moving the clock back by an hour in the middle of a pause would stretch that pause by an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so uploadPauseEnd can be a single absolute value compared against it. That costs one import from a package the class already uses.

The queued message must agree with the pause, or it would fire over and over for nothing. I make its delay the larger of UPLOAD_BETWEEN_TIMS and the time still left. Say a batch goes out at 0, the message is queued for 5000, and the failure arrives at 200. The pause then ends at 10200. The message at 5000 finds 5200 ms left, uploadLog returns early, and if rows remain the next message is set for 5200 ms later, right when the pause ends. With no pause running the remaining time is 0 and the delay is 5000 as now.

Moving the counter handling in onSuccess below the parsing is what makes refused batches count. The variable success is already worked out there, with unparsable bodies and bodies without code both leaving it false, so a single branch after the catch is enough: reset on true, record a failure on false. I place it before the database is fetched, so the bookkeeping does not depend on whether the database can be used. The unlocking and deleting that follow can stay as they are.

This has a consequence that callers can notice. Refused batches now push the counter towards its limit, so a server that refuses everything eventually stops flushLogToServer until a success or a full flush resets the counter. That is what the limit already means for unreachable servers, and I see no reason to treat a permanent refusal more generously. The rows are unlocked and not deleted, so they remain available for a later attempt.

flushAllLogToServer is the explicit request to send everything, and it already resets the counter for that reason. It has to clear the pause too; otherwise its own call to flushLogToServer would pass the limit check and then be turned away in uploadLog. Sharing one reset method between it and the success path keeps the counter and the pause from drifting apart. checkLocalHistory probably goes through the same method and should then gain the same fresh start.

Forced packages deserve a thought of their own. They are meant to go out immediately, and the pause check sits only in uploadLog, so it does not hold them back. Their results still feed the same callbacks, which I think is right: a forced send that is accepted proves the server is back and lifts the pause, while one that fails starts a pause only if none is running. An exception thrown while a payload is still being put together is another matter. It says nothing about the server, so I leave it out of the pause and say so in the comment on the new method.

All three new methods hold the LiveRoomLoggerV2 class lock, since callbacks probably arrive on another thread than the one that flushes. The pause fields are long values, and reading them without the lock could give a torn or stale result. The lock is held only for a little arithmetic, never during a send or a query. No public signature changes, so the handler's existing calls keep compiling.

Tests should pin down the sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 for failures that each come after the previous pause. They should check that several failures inside one pause raise the counter but leave the end of the pause alone, that a body with a non-zero code or no code is treated like onFailure, and that code 0 clears both values. Two more cases matter: an upload attempted during a pause locks no rows, and flushAllLogToServer during a pause is not held up by it. A controllable clock and a stand-in for the reporting handler are probably needed for that.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybelio.library.liveroom.common.config.LiveRoomEnvConfig;
@@ -43,10 +44,24 @@
 	 */
 	private String liveSdkVersion = "";
 	/**
-	 * Delay in milliseconds before message 200002 is delivered when flushLogToServer still finds
-	 * stored rows.
+	 * Shortest delay in milliseconds before message 200002 is delivered when flushLogToServer still
+	 * finds stored rows. The delay is longer while uploads are paused after a failure.
 	 */
 	public static final int UPLOAD_BETWEEN_TIMS = 5000;
+	/**
+	 * Longest pause in milliseconds between two batches while the server keeps failing.
+	 */
+	private static final int UPLOAD_MAX_PAUSE = 5 * 60 * 1000;
+	/**
+	 * Length in milliseconds of the latest pause, or 0 when no send has failed since the last
+	 * success or reset. Guarded by the LiveRoomLoggerV2 class lock.
+	 */
+	private long uploadPause = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest pause ends. Guarded by the
+	 * LiveRoomLoggerV2 class lock.
+	 */
+	private long uploadPauseEnd = 0;
 	/**
 	 * Once uploadErrorTimes reaches this value, flushLogToServer returns without uploading until
 	 * flushAllLogToServer resets the counter.
@@ -190,10 +205,7 @@
 
 					@Override
 					public void onFailure(Exception error, String token) {
-						synchronized (LiveRoomLoggerV2.class)
-						{
-							uploadErrorTimes++;
-						}
+						recordUploadFailure();
                         LiveRoomEnvConfig config = LiveRoomLibraryConfig.ENV;
 						LiveRoomLog.e(TAG, config.SDK_VERSION,error.getMessage());
 						LogManager logManager = LogManager.getLogManager();
@@ -209,11 +221,6 @@
 
 					@Override
 					public void onSuccess(String response, String token) {
-						synchronized (LiveRoomLoggerV2.class)
-						{
-							uploadErrorTimes = 0;
-						}
-
 						if(!ContextUtil.isProdEnv()){
 							LiveRoomLog.d(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION,response);
 						}else {
@@ -230,6 +237,13 @@
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
+						}
+						// The rows of a refused batch are kept and sent again, so a refusal counts
+						// as a failure just like a send that never reached the server.
+						if(success){
+							resetUploadErrors();
+						}else{
+							recordUploadFailure();
 						}
 						LogManager logManager = LogManager.getLogManager();
 						if(logManager.isSQliteCanUse()){
@@ -382,12 +396,52 @@
 		}
 	}
 	
-	public void flushAllLogToServer() {
+	/**
+	 * Counts a send that failed or was refused by the server and pauses batch uploads. Each new
+	 * pause is twice as long as the one before, up to UPLOAD_MAX_PAUSE. Exceptions thrown while a
+	 * payload is being built do not come here, because they say nothing about the server.
+	 */
+	private void recordUploadFailure() {
 		synchronized (LiveRoomLoggerV2.class)
 		{
-			// Resetting to 0 lets the following flushLogToServer pass its error-cap check.
+			uploadErrorTimes++;
+			long now = SystemClock.elapsedRealtime();
+			// The groups of one batch usually fail close together, so a failure during a running
+			// pause does not lengthen it. Example: the first three pauses last 10000, 20000 and
+			// 40000 ms.
+			if (now>=uploadPauseEnd) {
+				uploadPause = Math.min(Math.max(uploadPause, UPLOAD_BETWEEN_TIMS) * 2, UPLOAD_MAX_PAUSE);
+				uploadPauseEnd = now + uploadPause;
+			}
+		}
+	}
+
+	/**
+	 * Clears the error counter and ends any pause, so uploads go back to their normal pace.
+	 */
+	private void resetUploadErrors() {
+		synchronized (LiveRoomLoggerV2.class)
+		{
 			uploadErrorTimes = 0;
-		}
+			uploadPause = 0;
+			uploadPauseEnd = 0;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of the current pause, or 0 when uploads are not paused.
+	 */
+	private long remainingUploadPause() {
+		synchronized (LiveRoomLoggerV2.class)
+		{
+			return Math.max(uploadPauseEnd - SystemClock.elapsedRealtime(), 0);
+		}
+	}
+
+	public void flushAllLogToServer() {
+		// Lets the following flushLogToServer pass its error-cap check and ends any pause that
+		// would make uploadLog return early.
+		resetUploadErrors();
 		removeFLushLog();
 		if(!ContextUtil.isProdEnv()){
 			LiveRoomLog.d(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION,"flushAllLogToServer");
@@ -412,17 +466,19 @@
 		}
 		LogManager logManager = LogManager.getLogManager();
 		if(logManager.isSQliteCanUse()){
-			// uploadLog(true) skips the 50-row minimum but keeps the 4-second throttle, so it may
-			// send nothing.
+			// uploadLog(true) skips the 50-row minimum but keeps the 4-second throttle and the
+			// pause after failures, so it may send nothing.
 			uploadLog(true);
 			int count = logManager.countByQuery(-1);
-			// Whenever countByQuery(-1) reports rows left, a new 200002 message is queued 5000 ms
-			// later, replacing any pending one.
+			// Whenever countByQuery(-1) reports rows left, a new 200002 message is queued,
+			// replacing any pending one. It comes 5000 ms later, or when the current pause ends
+			// if that is later still.
 			if(count>0){
 				removeFLushLog();
 				Message message = LiveRoomLoggerHandler.Default.obtainMessage();
 				message.what = 200002;
-				LiveRoomLoggerHandler.Default.sendMessageDelayed(message, UPLOAD_BETWEEN_TIMS);
+				long delay = Math.max(UPLOAD_BETWEEN_TIMS, remainingUploadPause());
+				LiveRoomLoggerHandler.Default.sendMessageDelayed(message, delay);
 			}
 		}
 	}
@@ -442,6 +498,15 @@
 			}
 	    	 return;
 	     }
+		// After a failed or refused send, batches wait until the pause is over. The rows stay
+		// stored and unlocked in the meantime.
+		final long pause = remainingUploadPause();
+		if(pause>0){
+			if(!ContextUtil.isProdEnv()){
+				LiveRoomLog.d(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION,"UPLOAD PAUSED FOR:"+pause);
+			}
+			return;
+		}
 	     int count = logManager.countByQuery(limit);
 		if(!ContextUtil.isProdEnv()){
 			LiveRoomLog.d(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION,"CHECK DB COUNT:"+count);
